Views receive one integer status with every result. It may mean success, a problem raised inside the app, a refused request or identity check, or an eID process state. Today those families exist only as number ranges, so a view that wants one reaction per family must compare against each code or hard-code the ranges itself. Please let callers ask which family a status belongs to. Server codes that have no constant yet should still land in their family when they fall in its hundred, and anything else should come back as unrecognised. Existing codes and their values must stay as they are.

The class holds the status codes as plain integers and leaves all interpretation to whoever receives them. SUCCESS is 200, the codes raised in the app end at NO_NET with 210, the request and identity codes run up to NO_FOUND with 100018, and the eID process codes include EID_NOT_FOUND at 200001 and EID_REVOKE_ERR at 200007. The numbering already separates the families, but nothing in the code says so in a form that a caller can use.

That matters because of how results travel. EidPresenter calls gotoResult with a type tag and either SUCCESS or the raw errorCode, and it does so for the token, revoke, QR code and both open steps. The view on the other end therefore gets any of these numbers through one int parameter. If it only wants to offer a network or camera hint for app-side problems and a different screen for eID process states, it has to compare against each constant or copy the ranges. Both go stale as soon as a code is added.

I want one static lookup, getStatusGroup, that takes the code and returns one of five group values: unknown, success, client, request or eID. It belongs here because the ranges are a property of how these codes are numbered, and this is where someone adds the next one. The presenter does not need to change: it keeps passing the raw code, and a view that cares about the family asks for it.

The most compact route would be dividing by one hundred, but that does not hold up. 200 / 100 and 210 / 100 both give 2, so success and a missing network would fall together. I would need a special case for SUCCESS anyway, and 211 to 299 would count as app codes although nobody has defined them. Explicit first and last values are longer but say exactly what is meant.

The other option is a switch over every constant. It reads well, but it treats any server code without a constant as unknown, and the server can probably introduce codes before the app has names for them. If 100019 arrives, the sensible answer is still that a request or identity check has failed. So the two server families each cover their full hundred, 100000 to 100099 and 200000 to 200099. The app's own codes are a closed list that only this class extends, so that range runs exactly from AB_NORMAL, which is 201, to NO_NET.

Tying the client bounds to the constants rather than to literals keeps the two from drifting apart, with one catch: whoever adds a code after NO_NET has to move the upper bound too. I put that bound directly below NO_NET and say so in its comment, since that is where the next code will be typed. The server bounds sit right after their own lists for the same reason. All six bounds stay private, because callers should ask for the group and not rebuild the comparison.

Working through values: a view that gets 210 today holds a bare number and must know that it equals NO_NET; with the lookup it gets STATUS_GROUP_CLIENT, which is 2. For 200001 it must currently match EID_NOT_FOUND by hand, and the lookup answers STATUS_GROUP_EID, which is 4. 100018 gives STATUS_GROUP_REQUEST, 3, and 200 gives STATUS_GROUP_SUCCESS, 1. The ranges do not overlap and SUCCESS lies outside all of them, so the order of the checks does not affect the answer.

Everything else yields STATUS_GROUP_UNKNOWN, which is 0. That includes 211, 100100, zero and negative numbers. The activity result described just below SUCCESS is the platform's RESULT_OK, so -1, and it is not a service status at all; unknown is the honest answer if someone passes it in by mistake. I prefer a returned value to an exception here, because a view handling a failure should not crash over a number it has never met. The group values are small numbers that none of the status ranges contain, so passing a group back into the lookup also gives unknown instead of something plausible.

Compatibility is simple. No existing constant changes its name, type or value, so the comparison with EID_NOT_FOUND and the SUCCESS arguments in the presenter compile and behave as they do now. The constructor stays private. The class comment does need attention, though: it says the class is a holder of static values only, which stops being true once there is a method, so it has to mention the lookup.

A test should pin the edges rather than the middles: 200, 201, 210 and 211 around the app codes, 99999, 100000, 100099 and 100100 around the request family, and 199999, 200000, 200099 and 200100 around the eID family. I would add -1 and 0 as unknown. It is also worth asserting the group of each named status constant, so that a future code after NO_NET without a moved bound shows up at once, provided its author extends that test as well.

@@ -4,7 +4,9 @@
  * value, passes SUCCESS or an error code as the status, and compares incoming errors with
  * EID_NOT_FOUND. DATA_FORMAT yields a fourteen-digit local timestamp, four digits of year and then
  * two each of month, day, 24-hour hour, minute and second, which EidPresenter.getQrCode sends with
- * the QR request. The private constructor keeps the class a holder of static values only.
+ * the QR request. getStatusGroup sorts a status code into one of the STATUS_GROUP_ values, so that a
+ * view can react to the kind of result without comparing every code. The private constructor keeps
+ * the class free of instances: it holds static values and that one static lookup only.
  */
 package com.norlatix.eid.common;
 
@@ -161,6 +163,20 @@
      * instead, so views compare against this value.
      */
     public static final int SUCCESS = 200;
+
+    /**
+     * Groups returned by getStatusGroup. They name the kind of a status code and are not status
+     * codes themselves; STATUS_GROUP_UNKNOWN stands for any number outside the known ranges.
+     */
+    public static final int STATUS_GROUP_UNKNOWN = 0;
+    public static final int STATUS_GROUP_SUCCESS = 1;
+    //raised in the app itself, such as TIME_OUT or NO_NET
+    public static final int STATUS_GROUP_CLIENT = 2;
+    //request and identity checks, 1000xx
+    public static final int STATUS_GROUP_REQUEST = 3;
+    //eID process states, 2000xx
+    public static final int STATUS_GROUP_EID = 4;
+
     /**
      * Equal to Android's Activity.RESULT_OK.
      */
@@ -180,6 +196,13 @@
     /** 100018 */public static final int NO_FOUND = 100018;               /** 通道订单查询失败 */
 
     /**
+     * Bounds of the 1000xx codes, both inclusive. They span the whole hundred, so a server code
+     * without a constant here still falls into its group.
+     */
+    private static final int REQUEST_CODE_FIRST = 100000;
+    private static final int REQUEST_CODE_LAST = 100099;
+
+    /**
      * Listed out of numeric order; EID_NOT_FOUND (200001) is the only code in this group the
      * presenter checks, to store the process id that comes with it.
      */
@@ -188,6 +211,12 @@
     public static final int EID_BIND_OTHER = 200002;                        /** eid已经绑定 */
     public static final int EID_AUTH_FAIL = 200006;                           /** eid认证没通过 */
     public static final int EID_REVOKE_ERR = 200007;                           /** eid撤销失败 */
+
+    /**
+     * Bounds of the 2000xx codes, both inclusive, spanning the whole hundred as well.
+     */
+    private static final int EID_CODE_FIRST = 200000;
+    private static final int EID_CODE_LAST = 200099;
 
     /**
      * Three-digit codes from 201 to 210 sit just above SUCCESS and do not overlap the six-digit
@@ -203,6 +232,34 @@
     public static final int AUTH_ERR = 208;
     public static final int NO_CAMERA = 209;
     public static final int NO_NET = 210;
+
+    /**
+     * Bounds of the client codes, both inclusive: AB_NORMAL (201) to NO_NET (210). Move the upper
+     * one when a code is added after NO_NET.
+     */
+    private static final int CLIENT_CODE_FIRST = AB_NORMAL;
+    private static final int CLIENT_CODE_LAST = NO_NET;
+
     private Eid_Configure() {
     }
+
+    /**
+     * Returns the STATUS_GROUP_ value for a status passed to gotoResult, or STATUS_GROUP_UNKNOWN
+     * when the code lies in none of the ranges.
+     */
+    public static int getStatusGroup(int code) {
+        if (code == SUCCESS) {
+            return STATUS_GROUP_SUCCESS;
+        }
+        if (code >= CLIENT_CODE_FIRST && code <= CLIENT_CODE_LAST) {
+            return STATUS_GROUP_CLIENT;
+        }
+        if (code >= REQUEST_CODE_FIRST && code <= REQUEST_CODE_LAST) {
+            return STATUS_GROUP_REQUEST;
+        }
+        if (code >= EID_CODE_FIRST && code <= EID_CODE_LAST) {
+            return STATUS_GROUP_EID;
+        }
+        return STATUS_GROUP_UNKNOWN;
+    }
 }
